The opt-out form sets up its outer column and its button row with two hand-written copies of the same layout node sequence: start the node, create or reuse it, then apply measure policy, locals, key hash and modifier. Only the column copy explains the order and the key hash rule, and the row silently borrows the column's local variables. A fix to one copy can easily miss the other. Keep that sequence in one documented place that both containers use. What the form emits, and the order it emits it in, must stay exactly as it is.

The opt-out form opens two containers, a column and, further down, a row for the cancel and submit buttons. For each one the code in apply takes a key hash, the current locals and a materialized modifier, starts a reusable node, creates or reuses it, and then makes four updates: measure policy, locals, key hash, modifier. I compare the two stretches statement by statement, and apart from the LayoutNodeType.companion.getClass() call and the declarations of the constructor and setter locals, which only the column has, they differ only in the policy, the modifier and the names of the locals.

The duplication matters because this sequence depends on order. The composer remembers values by position, so a statement moved in one copy and not in the other would make the two containers behave differently in ways that are hard to trace. The order and the reason the key hash write is conditional are both written down beside the column only. Someone who starts reading at the row finds a remark that it is emitted the same way as the column and has to scroll up to learn what that means.

There is also a quieter coupling. The row uses nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, which are all declared as locals in the column's stretch. Nothing in the row says where they come from except that same remark. Tidying the column's locals would break the row, and the two cannot be read or moved independently.

I want a single private static method, openLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. The column and the row then each become one call placed directly after their policy is built. The method needs nothing from the instance, so static is the honest signature, and private keeps it out of reach of anything that constructs or invokes this class.

I considered a method that also closes the node, taking the children as a callback. That fits the code badly: the children read the composer, the busy and reason states and several locals of apply, so they would all have to be captured in a new object on every pass. Leaving the node open and letting apply call end(true) keeps the children inline where they are now. The cost is that opening and closing sit in different places, so the comment on the two closing calls should state the pairing.

I also considered extracting only the start and the create-or-use branch, leaving the four updates to the callers. That would keep the policy statically typed at the call, but it leaves the most delicate part, the conditional key hash write, in two copies. That condition is the piece I most want to exist once, so the helper should cover everything up to the modifier.

The policy parameter needs a type. The column has a ColumnPolicy and the row a RowPolicy, and I see no shared supertype I can rely on. NodeUpdater.set already receives both of those as well as a LocalsMap and a UiModifier in the same position, so its last parameter is probably Object. Declaring the helper's parameter as Object matches that. This is the one assumption to confirm by compiling; if set turned out to be overloaded by type, the parameter would need a narrower type.

Evaluation order has to survive the move. Today the column builds its modifier and policy first and only then reads compoundKeyHash, and the row does likewise. With the call placed after the policy, the arguments are finished values and the helper starts with the key hash, then the locals, then the materialized modifier, and only then startReusableNode. Those three reads therefore still happen before the new node starts. For the row they still happen while the column is open, since the call stays at the row's own position.

Take a first pass where the column's compoundKeyHash is 4294967301L. Long.hashCode folds the high word 1 into the low word 5 and yields 4. Under the present lines inserting is true, so createNode runs, the policy and locals are set, the condition short-circuits without calling rememberedValue, and updateKeyHash receives 4 as both its first and third arguments before the modifier is set. Under the new lines the helper computes the same 4 in keyHash and makes the same calls in the same order.

Now take a later pass over the row where inserting is false, the row's hash is again 4 and the remembered value is 4. Today useNode runs, the condition calls rememberedValue once, sameValue should report a match, and the write is skipped. In the helper the same single read happens in the same place. If the remembered value were 9 instead, both versions go on to updateKeyHash with 4. The number of remembered reads per container is what keeps later slots aligned, so that equality is the important one.

One small difference is that LayoutNodeType.companion.getClass() is called today for the column only, and in the helper it runs for the row too. It discards its result, so it acts as nothing more than a null check on a companion that the column has already passed through a moment earlier in the same pass. I would rather keep it inside the helper than leave it stranded in apply. Likewise, LayoutNodeOps.constructor is now read only when a node is created, and the setters are read where they are used; they look like plain constants, so this should have no effect.

The comments have to follow the code. The explanation of the emission order and of the conditional key hash write belongs in the helper, along with a line saying why the hash, locals and modifier are taken before the node starts. The row's remark about reusing the column's constructor and setters becomes false and needs new wording. The header comment of the file should mention the helper, because it describes how apply works with the composer. The helper's own documentation must say that the caller owes one end(true).

A test should pin the call sequence with a recording composer. On an inserting pass I would expect two startReusableNode calls, two createNode calls and no useNode, with the policy, locals, key hash and modifier updates in that order for each container. On a repeat pass with unchanged hashes I would expect two useNode calls and no key hash write. Both passes should finish with the two end(true) calls, so that a node left open or closed twice shows up at once.

Nothing changes for code that builds or invokes this class: the constructors, the fields and the signature of apply are untouched. The gain is that the opening sequence can be read in one place with its reasons beside it, and that a third container in this form would need only a policy, a modifier, one call and its closing end(true).

@@ -5,7 +5,8 @@
  * depends on which constructor ran. apply takes the receiver scope, the composer and the changed
  * bits, and calls skipToGroupEnd when shouldExecute says the body need not run. Callbacks are
  * cached through rememberedValue and updateRememberedValue and rebuilt only when their captured
- * inputs change.
+ * inputs change. The column and the row of the opt-out form both open their layout node through
+ * openLayoutNode, and apply closes each of them with end(true) after its children.
  */
 package unnamed;
 
@@ -69,6 +70,36 @@
         this.storeOrHandler = store;
         this.callbackOrSelection = onSubmitted;
         this.callback = onClose;
+    }
+
+    /**
+     * Opens the layout node of a container and leaves it open, so the caller emits the children
+     * next and then owes exactly one end(true). The policy is taken as Object because column and
+     * row policies are separate types and it is only handed on to the node setter.
+     */
+    private static void openLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        // Key hash, locals and modifier are taken before the node starts, so they come from the
+        // position that encloses the container.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ComposeHelpers.materializeModifier(composer, modifier);
+        LayoutNodeType.companion.getClass();
+        // Node emission: start a reusable node, create it when inserting or reuse the existing
+        // one otherwise, then set measure policy, locals, key hash and modifier in that order.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeOps.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, LayoutNodeOps.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, LayoutNodeOps.setLocals, locals);
+        // The key hash is written only on insertion or when the remembered value differs from it,
+        // so unchanged passes skip the update.
+        if (composer.inserting || !Checks.sameValue(composer.rememberedValue(), keyHash)) {
+            InlineHelpers.updateKeyHash(keyHash, composer, keyHash, LayoutNodeOps.setKeyHash);
+        }
+        NodeUpdater.set(composer, LayoutNodeOps.setModifier, materialized);
     }
 
     @Override // TriFunction
@@ -100,32 +131,8 @@
                     UiModifier columnModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.d(modifierRoot, 1.0F), 20.0F);
                     // The column arrangement puts 12 units between its children.
                     ColumnPolicy columnPolicy = ColumnPolicies.create(new SpacedArrangement(12.0F, true, new AlignLambdas(3)), Alignments.columnAlignment, composer, 6);
-                    int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap columnLocals = composer.currentLocals();
-                    UiModifier columnMaterialized = ComposeHelpers.materializeModifier(composer, columnModifier);
-                    LayoutNodeType.companion.getClass();
-                    NodeConstructor nodeConstructor = LayoutNodeOps.constructor;
-                    // Node emission: start a reusable node, create it when inserting or reuse the
-                    // existing one otherwise, then set measure policy, locals, key hash and
-                    // modifier in that order.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = LayoutNodeOps.setMeasurePolicy;
-                    NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                    NodeSetter setLocals = LayoutNodeOps.setLocals;
-                    NodeUpdater.set(composer, setLocals, columnLocals);
-                    NodeSetter setKeyHash = LayoutNodeOps.setKeyHash;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from it, so unchanged passes skip the update.
-                    if (composer.inserting || !Checks.sameValue(composer.rememberedValue(), columnKeyHash)) {
-                        InlineHelpers.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = LayoutNodeOps.setModifier;
-                    NodeUpdater.set(composer, setModifier, columnMaterialized);
+                    // The column stays open until the last end(true) of this branch.
+                    openLayoutNode(composer, columnPolicy, columnModifier);
                     TextStyleSpec bodyStyle = TextStyles.body;
                     LocalKey colorsKey = ThemeLocals.colors;
                     // The instruction text uses the palette's muted color.
@@ -180,26 +187,12 @@
                                 null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 196608, 32760);
                         composer.end(false);
                     }
-                    // A row for the cancel and submit buttons, emitted the same way as the column
-                    // and reusing its node constructor and setters.
+                    // A row for the cancel and submit buttons, opened inside the column through the
+                    // same helper.
                     UiModifier rowModifier = androidx.compose.foundation.layout.d.d(modifierRoot, 1.0F);
                     HorizontalAlign rowArrangementAlignment = Alignments.rowArrangementAlignment;
                     RowPolicy rowPolicy = RowPolicies.create(new SpacedArrangement(12.0F, true, new RowAlignLambdas(11, rowArrangementAlignment)), Alignments.rowAlignment, composer, 6);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap rowLocals = composer.currentLocals();
-                    UiModifier rowMaterialized = ComposeHelpers.materializeModifier(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                    NodeUpdater.set(composer, setLocals, rowLocals);
-                    if (composer.inserting || !Checks.sameValue(composer.rememberedValue(), rowKeyHash)) {
-                        InlineHelpers.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, setModifier, rowMaterialized);
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     // Cancel calls onBack and, like the field, is disabled while busy is true.
                     LoadingComposables.secondaryButton(onBack, androidx.compose.ui.platform.a.a(modifierRoot, "persona-optout-cancel"), !(Boolean) busy.getValue(),
                             null, null, null, StaticContent.cancelLabel, composer, 1572912, 56);
@@ -219,8 +212,9 @@
                     LoadingComposables.primaryButton((NullaryFunction) onSubmit, androidx.compose.ui.platform.a.a(modifierRoot, "persona-optout-submit"),
                             !(Boolean) busy.getValue(), null, null, null, null, false, 0.0F,
                             ComposableLambdaFactory.create(1924883997, new ButtonContentLambdas(13, busy), composer), composer, 805306416, 504);
-                    // The two end(true) calls close the row node and then the column node, the
-                    // reverse of the order they were opened.
+                    // One end(true) for each openLayoutNode call above: the first closes the row
+                    // node and the second the column node, the reverse of the order they were
+                    // opened.
                     composer.end(true);
                     composer.end(true);
                 } else {
